Publishers can register event listeners on the ad view but can never unregister them. A listener that belongs to a screen or object that has gone away keeps receiving every later AdLoaded, AdError and end event, and stays referenced by the ad view. Publishers need a way to unregister one listener or all of them. A removed listener must hear nothing further, even from an event already on its way.

Today the listener list only grows. addRhythmEventListener appends under the list's own monitor, and nothing else in the class ever takes a listener out. dispatchRhythmEvent posts a runnable to the main thread. That runnable copies the list under the lock and calls every listener in the copy. The comment on the field explicitly allows a listener to add listeners while being called. The other direction is missing entirely. A publisher whose activity registers an anonymous listener, as the example publisher code does, has no way to stop it. The listener also keeps its enclosing activity reachable for as long as the ad view lives.

The obvious addition is a public removeRhythmEventListener beside the add method, plus one that clears the whole list for teardown. Both lock the same monitor as add. Removal alone is not enough, because of the copy in dispatchRhythmEvent. Suppose listeners A and B are registered and A's callback for AdError removes B. With the current loop, B is still called for that AdError, because it sits in the snapshot. The same does not happen when removal runs between the post and the runnable executing. In that case the snapshot is taken later, so that case would actually work. The in-dispatch case would not.

So I keep the snapshot, which keeps slow listeners outside the lock as the existing comment promises. Before each call, I check under the lock that the listener is still registered. With the change, A removing B means B is skipped for the current event and gets nothing afterwards. Iterating the live list instead is not an option: it would either throw on concurrent modification or force the callbacks to run under the lock.

The add method accepts the same listener twice, and the list then holds it twice. If removal dropped only one occurrence, a caller who added twice would keep getting events after calling remove once. The contains check would also still pass. So removal loops on ArrayList.remove until nothing is left, and returns whether anything was removed. A listener added twice and never removed is still called twice per event, as today. Listeners added during a dispatch are not in the snapshot, so they first hear the next event, which matches current behaviour. The field comment needs updating to describe removal and these timing rules. Nothing else changes: sendError, dispatchEvent and the other callers of dispatchRhythmEvent still go through the same runnable.

A test should cover four cases. First, remove returns true for a registered listener and false for an unknown one. Second, a listener added twice and removed once gets no further events. Third, with A and B registered and A removing B from its callback, only A hears that event. Fourth, after removeAllRhythmEventListeners, a following loadAd that ends with AD_ALREADY_EXISTS reaches nobody.

@@ -84,7 +84,8 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Guarded by its own monitor; dispatchRhythmEvent copies the list under the lock, so a
-     * listener called from that copy may add listeners.
+     * listener called from that copy may add or remove listeners. A listener added during a
+     * dispatch first hears the next event; one removed during it hears no more.
      */
     private final ArrayList<RhythmEventListener> rhythmEventListeners = new ArrayList<RhythmEventListener>();
     private final RhythmLocationManager rhythmLocationManager;
@@ -114,6 +115,29 @@
     public final void addRhythmEventListener(RhythmEventListener listener) {
         synchronized (rhythmEventListeners) {
             rhythmEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener, every registration of it if it was added more than once. Returns
+     * whether it was registered. An event already posted but not yet delivered does not reach it.
+     */
+    public final boolean removeRhythmEventListener(RhythmEventListener listener) {
+        boolean removed = false;
+        synchronized (rhythmEventListeners) {
+            while (rhythmEventListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners, for example before the publisher's activity is destroyed.
+     */
+    public final void removeAllRhythmEventListeners() {
+        synchronized (rhythmEventListeners) {
+            rhythmEventListeners.clear();
         }
     }
 
@@ -348,7 +372,15 @@
                     listeners = new ArrayList<RhythmEventListener>(rhythmEventListeners);
                 }
                 for (RhythmEventListener listener : listeners) {
-                    listener.onRhythmEvent(rhythmEvent, params);
+                    // A listener removed after the copy, even by an earlier listener of this
+                    // dispatch, is skipped.
+                    boolean registered;
+                    synchronized (rhythmEventListeners) {
+                        registered = rhythmEventListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onRhythmEvent(rhythmEvent, params);
+                    }
                 }
             }
         });
